Every factory class in a schema has to be written out with its full package name in the `java-factory-class` attribute, even when it is one of our own factories. A tokenizer factory that lives next to `TokenizerFactory` still has to be spelled with the whole `org.norveza.search.schema.tokenizerfactories` prefix, and so on for each kind. This makes schemas verbose and easy to get wrong.

Wanted: a bare class name in that attribute should find the class in the package of the expected factory or field type. Fully qualified names must keep working exactly as they do now.

Each of the five factory lookups in ClassFinder does the same thing. It reads the `java-factory-class` attribute and trims it. It then calls Class.forName on the result and narrows it with asSubclass to the expected type: FieldType, AnalyzerFactory, CharFilterFactory, TokenizerFactory or TokenFilterFactory. Finally it calls the public constructor. Class.forName needs a binary name, so a value with no package only finds a class in the unnamed package. In practice the lookup fails with ClassNotFoundException, which the surrounding catch wraps in a LuxDefinitionException.

The expected types already live in packages that are clearly meant to hold their implementations: fieldtypes, analyzerfactories, charfilterfactories, tokenizerfactories and tokenfilterfactories under org.norveza.search.schema. That gives a natural default. If the schema names a class without a package, the package of the type it must extend is the obvious place to look.

I want a single private generic helper that takes the trimmed name and the expected Class and returns a Class narrowed to that type. The five factory methods then call it instead of calling Class.forName directly. The helper keeps the checked ClassNotFoundException in its throws clause. The existing catch of Exception in each factory method therefore still wraps every failure into LuxDefinitionException, as it does today.

The order of attempts matters for compatibility. The helper first tries the name exactly as given, which is the current behaviour. Only if that throws ClassNotFoundException, and the name is non-empty and contains no dot, does it try the qualified name expected.getPackage().getName() + '.' + name. Any name with a dot in it is already taken as fully qualified and is never rewritten.

Trying the plain name first has a cost: a short name pays for one failing lookup before the qualified one. In exchange, every value that resolves today, including a class in the unnamed package, still resolves to the same class. I prefer strict compatibility over saving one lookup at schema load time.

An empty attribute stays an error exactly as before. getAttribute returns an empty value for a missing attribute, and the helper sees that as empty, rethrows the original exception and never builds a name ending in a bare dot.

When both attempts fail, I throw the exception from the qualified attempt, because its message names the place the user most likely meant. The exception from the plain attempt is attached to it as suppressed, so neither is lost. The LuxDefinitionException still wraps a ClassNotFoundException, so code that inspects the cause sees the same exception type as before.

Here is an example with the attribute " KeywordFieldType " on a field type element, and a class of that simple name in the fieldtypes package. Today the trimmed value "KeywordFieldType" goes straight to Class.forName. That fails, and getFieldType throws a LuxDefinitionException around ClassNotFoundException. With the helper, the plain lookup fails the same way. The name has no dot, so the helper then tries "org.norveza.search.schema.fieldtypes.KeywordFieldType". That loads, asSubclass(FieldType.class) passes, and the (Element, Lux) constructor is called as before.

A second example is "org.example.MyTokenizerFactory" given to getTokenizerFactory. That class resolves on the first try in both versions. If it is missing, the name contains dots, so the helper rethrows the first exception unchanged. The result is then identical to today's.

Resolution is per expected type, so a bare name is only looked up in the package of the kind being loaded. Say a char filter element names a tokenizer factory by its simple name. The helper looks in charfilterfactories, finds nothing and fails. If the name happens to hit some class in that package that is not a CharFilterFactory, asSubclass throws ClassCastException, which is wrapped just like today. The comment in getFieldType about asSubclass and the catch remains accurate.

I leave the get...Class methods for Analyzer, Tokenizer, CharFilter and TokenFilter alone. Their expected types come from the analysis library, whose implementations are spread over many packages. The package of the base class is not a sensible default for them, and their documented rules (untrimmed name, only ClassNotFoundException wrapped) should stay as they are. Names with '$' for nested classes need nothing special: without a dot they are qualified in the same way.

The header comment of the class and the note on the attribute constant both describe how the attribute is read, so both should mention the short-name rule. Callers such as Lux and ConfigurableAnalyzerFactory pass the same arguments and get the same types back, so nothing outside needs to change.

Tests should pin several cases. A bare name of an existing field type and of each factory kind should resolve to the class in the matching package. A fully qualified name should behave as before. An empty attribute should still produce a LuxDefinitionException. A bare name that exists nowhere should produce a LuxDefinitionException whose ClassNotFoundException mentions the qualified name and carries the plain failure as suppressed. A bare name that resolves to a class of the wrong kind should still be wrapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn schema text into classes and instances. Each get...Factory method reads
  * the trimmed "java-factory-class" attribute, loads that class and checks it against the expected
- * type. It then calls the class's public constructor with the Lux and the element. Each
+ * type. A name without a package that does not load as given is looked up again in the package of
+ * the expected type. It then calls the class's public constructor with the Lux and the element. Each
  * get...Class method only loads and checks a named class, leaving construction to the caller.
  * Loading failures are reported as LuxDefinitionException, so schema code mostly deals with one
  * exception type.
@@ -25,12 +26,37 @@
 	
 	/**
 	 * The value is trimmed before use, so whitespace around the class name in the XML does not
-	 * break the lookup.
+	 * break the lookup. A value without a dot may name a class in the package of the expected
+	 * type.
 	 */
 	private static final String TYPE_ATTR = "java-factory-class";
 
 	private ClassFinder() {
 		// no instances
+	}
+	
+	/**
+	 * Loads the named class and narrows it to the expected type. The name is first used as given.
+	 * If that class is not found and the name is non-empty and has no package, it is looked up
+	 * again in the package of the expected type. When both lookups fail, the exception for the
+	 * qualified name is thrown with the first one attached as suppressed.
+	 */
+	private static <T> Class<? extends T> findFactoryClass(final String name,
+			final Class<T> expected) throws ClassNotFoundException {
+		try {
+			return Class.forName(name).asSubclass(expected);
+		} catch (final ClassNotFoundException e) {
+			if (name.isEmpty() || name.indexOf('.') >= 0) {
+				throw e;
+			}
+			final String qualified = expected.getPackage().getName() + '.' + name;
+			try {
+				return Class.forName(qualified).asSubclass(expected);
+			} catch (final ClassNotFoundException qualifiedFailure) {
+				qualifiedFailure.addSuppressed(e);
+				throw qualifiedFailure;
+			}
+		}
 	}
 	
 	public static FieldType getFieldType(final Lux lux, final Element element) {
@@ -40,8 +66,7 @@
 			// asSubclass throws ClassCastException when the named class is not a FieldType. The
 			// catch below wraps that, together with lookup failures, a missing constructor and
 			// constructor failures.
-			final Class<? extends FieldType> clazz = Class.forName(type)
-					.asSubclass(FieldType.class);
+			final Class<? extends FieldType> clazz = findFactoryClass(type, FieldType.class);
 			// Field types are constructed with (Element, Lux), whereas the factories below take
 			// (Lux, Element). An implementation that declares the parameters in the other order is
 			// not found by getConstructor.
@@ -55,8 +80,8 @@
 		try {
 			final String type = element.getAttribute(TYPE_ATTR).trim();
 
-			final Class<? extends AnalyzerFactory> clazz = Class.forName(type)
-					.asSubclass(AnalyzerFactory.class);
+			final Class<? extends AnalyzerFactory> clazz = findFactoryClass(type,
+					AnalyzerFactory.class);
 			return clazz.getConstructor(Lux.class, Element.class).newInstance(lux, element);
 		} catch (final Exception e) {
 			throw new LuxDefinitionException(e);
@@ -67,8 +92,8 @@
 		try {
 			final String type = element.getAttribute(TYPE_ATTR).trim();
 
-			final Class<? extends CharFilterFactory> clazz = Class.forName(type)
-					.asSubclass(CharFilterFactory.class);
+			final Class<? extends CharFilterFactory> clazz = findFactoryClass(type,
+					CharFilterFactory.class);
 			return clazz.getConstructor(Lux.class, Element.class).newInstance(lux, element);
 		} catch (final Exception e) {
 			throw new LuxDefinitionException(e);
@@ -79,8 +104,8 @@
 		try {
 			final String type = element.getAttribute(TYPE_ATTR).trim();
 
-			final Class<? extends TokenizerFactory> clazz = Class.forName(type)
-					.asSubclass(TokenizerFactory.class);
+			final Class<? extends TokenizerFactory> clazz = findFactoryClass(type,
+					TokenizerFactory.class);
 			return clazz.getConstructor(Lux.class, Element.class).newInstance(lux, element);
 		} catch (final Exception e) {
 			throw new LuxDefinitionException(e);
@@ -91,8 +116,8 @@
 		try {
 			final String type = element.getAttribute(TYPE_ATTR).trim();
 
-			final Class<? extends TokenFilterFactory> clazz = Class.forName(type)
-					.asSubclass(TokenFilterFactory.class);
+			final Class<? extends TokenFilterFactory> clazz = findFactoryClass(type,
+					TokenFilterFactory.class);
 			return clazz.getConstructor(Lux.class, Element.class).newInstance(lux, element);
 		} catch (final Exception e) {
 			throw new LuxDefinitionException(e);
